Locking a group of apps means tapping every row one at a time, even though the list is already divided into Social, Messaging and Other Apps. With many apps installed that is slow, and it is easy to miss one. Long-pressing a section header should offer to lock every app in that section, or to unlock them all when every one is already locked. Since this overwrites individual choices, ask for confirmation first and say how many apps are locked now. The rows, the saved locked apps and the lock service must all reflect the result. Tapping headers and rows stays as it is.

The adapter offers exactly one way to change a lock: the click listener on an app row. That listener flips the flag on one AppInfo, copies the stored set into a fresh HashSet, adds or removes one package, writes the set back, posts a PackageEvent and shows a toast. The header, in contrast, only knows how to expand and collapse. The sections already group the apps a user tends to think of together, yet the grouping does nothing for locking.

The header is the natural place for a section-wide action, because it is the one view that stands for the whole section and it is there even when the section is collapsed. A tap on it is taken, since it calls toggleSectionExpanded, so I use a long press. A dedicated button would be easier to discover, but it would need a new view in the header layout, and I want this to work with the views the ViewHolder already binds. The listener goes beside the existing click listener and uses the same isHeader check and the same relativePosition.section() lookup at the moment of the press.

One gesture has to serve both directions. The rule I settle on is that anything short of fully locked means lock, and only a fully locked section offers unlock. A mixed section therefore always moves towards more locking, which is the safer reading of an ambiguous press in an app of this kind. Inverting each row separately would be the literal extension of what a tap does, but on a mixed section it would leave a different mixture, which nobody wants from a section-wide action.

I do not want the long press to act immediately. If a user has picked five apps out of forty in Other Apps, locking all forty wipes out that selection, and a second long press unlocks everything rather than bringing the five back. There is no undo to lean on. So the press opens a platform AlertDialog titled with the section name, giving the current count and naming the action on its positive button. That also settles the question of direction, because the user reads whether this will lock or unlock before agreeing. Cancel simply closes the dialog.

To act on a section I need its list of apps from its index. Today that mapping is written out twice, once as a when over 0, 1 and 2 in getItemCount and again in onBindViewHolder, and the comment above groupTitles warns that the orders must agree. A bulk action would need a third copy. I would rather put the three lists into one ordered list, sectionLists, and have all three users index into that. The titles stay in their own array, so one ordering rule remains, between groupTitles and sectionLists, and the comment is reworded to say so.

The two lookups must keep their present results. getItemCount gives zero for an unknown section through its else branch, and getOrNull followed by a zero default gives the same for 3 or for -1. onBindViewHolder returns without binding for an unknown group, and a null list leads to the same return. A child index that is out of range inside a known section still throws from the list's get, as it does now; I use getOrNull only for the section, so that kind of mistake is not hidden.

The stored set needs care as well. The tempting shortcut is to loop over the section and run the row's logic for each app, but that would read and write the preferences once per app and post one PackageEvent per app. For a large Other Apps section that is a burst of writes and notifications for what the user sees as one decision. I move the persistence out of the row listener into storeLockState, which takes a list of apps, applies each app's flag to a single copy of the stored set, writes it once and posts one event.

A row tap then passes a list holding just its own app. The order of effects in that listener does not move: the flag flips, the icon changes, the set is written, the event goes out, and the toast appears last. The event still comes after the write, which matters because a subscriber probably rereads the preferences when it arrives. Starting from an empty HashSet when nothing is stored also carries over. Both paths share one routine, so they cannot drift apart in how they save.

Take Messaging with three apps, Chat locked and Mail and Talk unlocked, and only Chat's package from that section in the stored set. Under the present code, locking the rest takes two row taps, which means two writes and two events, and the header can only open or close the group. With the new code a long press on the header asks "Locked: 1 of 3. Lock all apps in this section?" with a Lock button. Confirming sets all three flags, writes all three packages in one go, posts one PackageEvent and shows "Messaging: all apps locked".

A second long press now counts three out of three, so the message becomes "Locked: 3 of 3. Unlock all apps in this section?" and the button reads Unlock. Confirming removes those three packages from the copy of the set and leaves every other entry alone, so locked apps from Social or Other Apps stay stored. Chat, which was already locked at the first press, is simply added to the set again, and that has no effect on a HashSet. There is no need to filter out the apps whose flag does not change.

The visible rows also have to catch up. A row tap updates its own icon directly, but a section change touches rows whose holders I have no handle on, so the adapter calls notifyDataSetChanged once the set is saved. Every bound row then takes its icon from the AppInfo flag again. A narrower range notification would rebind less, but it would need absolute positions that depend on which sections are open, and this is a rare action that follows a dialog. Expanded and collapsed state is probably kept by the base adapter across that call, and it is worth checking on a device.

An empty section has nothing to lock, and zero out of zero would come out as fully locked and offer to unlock nothing. CategoriesFragment turns off headers for empty sections, so the case should not arise there, but that is a setting of the caller and not a guarantee of this class. confirmSectionLock therefore returns early for an empty list, as it does for an index without a list. The long-click listener always returns true, so the release after a long press does not also count as a tap and collapse the group underneath the dialog.

The dialog needs a context that can host a window. The ViewHolder takes its context from the item view, which is inflated from the parent's context, so in a fragment it is probably the activity, and that is what AlertDialog wants. I fix the direction when the dialog opens and hand it to the confirm step, so the user gets precisely the action named on the button. The new texts are literals in the code, matching the section titles and the existing toast.

Tests should pin down the behaviour that is easy to get wrong. A mixed section must end fully locked, and a fully locked one must end fully unlocked, with packages from other sections untouched in the stored set in both cases. Confirming must post exactly one PackageEvent after the write, and cancelling must change no flag, write nothing and post nothing. A row tap should still alter just its own package and post one event. Finally, getItemCount should report the size of each of the three lists in title order and zero for section 3.

@@ -4,10 +4,12 @@
  * construction. After that, the section and child indexes from the base adapter map straight into
  * the three lists. One ViewHolder class serves both headers and app rows. Tapping a row flips the
  * AppInfo's locked flag, rewrites the stored locked-package set and posts an
- * AppLockService.PackageEvent on the default EventBus.
+ * AppLockService.PackageEvent on the default EventBus. Long-pressing a header asks whether to lock
+ * or unlock the whole section, then does so with a single write and a single event.
  */
 package com.zenvanix.smartlocker.ui.main.categories
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,28 +31,28 @@
 class CategoryAdapter(allApps: List<AppInfo>) : SectionedRecyclerViewAdapter<CategoryAdapter.ViewHolder>()
 {
     /**
-     * The order here must match the index mapping in getItemCount(section) and onBindViewHolder.
+     * The order here must match the order of the lists in sectionLists.
      */
     private val groupTitles = arrayOf("Social", "Messaging", "Other Apps")
     private val socialList = ArrayList<AppInfo>()
     private val messagingList = ArrayList<AppInfo>()
     private val otherList = ArrayList<AppInfo>()
 
+    /**
+     * The apps of each section, indexed by section number.
+     */
+    private val sectionLists = listOf(socialList, messagingList, otherList)
+
     override fun getSectionCount(): Int {
         return groupTitles.size
     }
 
     /**
-     * A section outside 0..2 reports zero rows, matching the else branch in onBindViewHolder that
-     * binds nothing.
+     * A section without a list in sectionLists reports zero rows, and onBindViewHolder binds
+     * nothing for it.
      */
     override fun getItemCount(section: Int): Int {
-        return when (section){
-            0 -> socialList.size
-            1 -> messagingList.size
-            2 -> otherList.size
-            else -> 0
-        }
+        return sectionLists.getOrNull(section)?.size ?: 0
     }
 
     init
@@ -100,14 +102,67 @@
         childPosition: Int,
         absolutePosition: Int
     ) {
-        val app = when (groupPosition){
-            0 -> socialList[childPosition]
-            1 -> messagingList[childPosition]
-            2 -> otherList[childPosition]
-            else -> return
-        }
+        val app = sectionLists.getOrNull(groupPosition)?.get(childPosition) ?: return
         // A null holder is skipped without binding.
         holder?.bindApp(app)
+    }
+
+    /**
+     * Asks before changing a whole section, because the individual choices it overwrites cannot be
+     * brought back afterwards. A section with any unlocked app is offered for locking; only a fully
+     * locked one is offered for unlocking.
+     */
+    private fun confirmSectionLock(context: Context, section: Int)
+    {
+        val apps = sectionLists.getOrNull(section) ?: return
+        // An empty section has nothing to lock or unlock.
+        if (apps.isEmpty()) return
+
+        val title = groupTitles[section]
+        val lockedCount = apps.count { it.locked }
+        val lock = lockedCount < apps.size
+        val action = if (lock) "Lock" else "Unlock"
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("Locked: $lockedCount of ${apps.size}. $action all apps in this section?")
+            .setPositiveButton(action) { _, _ ->
+                setSectionLocked(section, lock)
+                Toast.makeText(context, "$title: all apps ${if (lock) "locked" else "unlocked"}", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setSectionLocked(section: Int, locked: Boolean)
+    {
+        val apps = sectionLists[section]
+        apps.forEach { it.locked = locked }
+        storeLockState(apps)
+
+        // Rebinds the visible rows so that their lock icons follow the new flags.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the stored locked-package set in line with the flags of the given apps and leaves all
+     * other stored packages alone.
+     */
+    private fun storeLockState(changedApps: List<AppInfo>)
+    {
+        // Copies the stored set into a fresh HashSet before editing, starting empty when
+        // nothing is stored; the whole edited set is then written back.
+        val stored = AppPreferences.getInstance().lockedApps?.let { HashSet(it) } ?: HashSet()
+        for (app in changedApps)
+        {
+            if (app.locked) stored.add(app.packageName) else stored.remove(app.packageName)
+        }
+
+        AppPreferences.getInstance().lockedApps = stored
+
+        // One event per call, however many apps changed, notifies PackageEvent subscribers after
+        // the preferences have been updated.
+        EventBus.getDefault().post(AppLockService.PackageEvent())
     }
 
     class ViewHolder(itemView: View, private val adapter: CategoryAdapter) : SectionedViewHolder(itemView)
@@ -132,6 +187,12 @@
 
             // A header tap toggles its group both ways; the section is read when the click happens.
             headerRoot?.setOnClickListener { if (isHeader) adapter.toggleSectionExpanded(relativePosition.section()) }
+
+            // The long press is always consumed, so releasing it does not also toggle the group.
+            headerRoot?.setOnLongClickListener {
+                if (isHeader) adapter.confirmSectionLock(context, relativePosition.section())
+                true
+            }
         }
 
         fun bindApp(lockableApp: AppInfo)
@@ -149,16 +210,8 @@
 
                 lockIcon?.setImageResource(if (lockableApp.locked) R.drawable.ic_lock_closed else R.drawable.ic_lock_open)
 
-                // Copies the stored set into a fresh HashSet before editing, starting empty when
-                // nothing is stored; the whole edited set is then written back.
-                val apps = AppPreferences.getInstance().lockedApps?.let { HashSet(it) } ?: HashSet()
-                if (lockableApp.locked) apps.add(lockableApp.packageName) else apps.remove(lockableApp.packageName)
-
-                AppPreferences.getInstance().lockedApps = apps
-
-                // Every toggle, lock or unlock, notifies PackageEvent subscribers after the
-                // preferences have been updated.
-                EventBus.getDefault().post(AppLockService.PackageEvent())
+                // Every toggle, lock or unlock, is saved and announced to PackageEvent subscribers.
+                adapter.storeLockState(listOf(lockableApp))
 
                 Toast.makeText(context, "${lockableApp.name} ${if (lockableApp.locked) "Locked " else "Unlocked "}", Toast.LENGTH_SHORT).show()
             }
